Pull-to-refresh on an account's transaction page reloads only the history, so the currency and exchange rate stay as they were when the page was created. If that first rate was missing, every row keeps being priced in USD at a rate of one, however often the user refreshes. Refreshing should bring the prices up to date as well. Rows already on screen should follow a changed currency or rate without ending a refresh whose history is still loading. If the page's view is recreated, the history should come back with the latest known prices.

The page needs two things before it draws rows: a transaction list, and a currency with its exchange rate. The listener set on `accountTransactionRefresh` calls `reloadHistory()`, and that function asks the view model for the transaction history and nothing else. The gesture a user makes to get current data therefore leaves half of that data alone. Any price derived from the rate keeps its old value while the history around it moves on.

The bad case is a first load that delivers a null pair. `onCurrencyAndRateLoaded` then skips the assignment but still sets `currencyLoaded`, so the list is drawn with the USD and rate-of-one defaults. That is a sensible fallback for the first draw, because a list with rough prices beats no list. It is a poor permanent state, though, and a pull-to-refresh gives the page no way out of it.

Calling `viewModel.loadCurrencyAndRate()` from `reloadHistory()` is necessary but not sufficient. When a pair arrives, the present callback stores it and then replays `pendingTransactions`. That field is documented as the latest list not yet drawn, and `renderTransactions` clears it once the adapter has the list. After a normal first draw there is nothing to replay, so a second pair would change the two fields and leave the visible rows untouched. It would show only if a later history result happened to be drawn after it.

I therefore want the fragment to remember what it has drawn. `shownTransactions` and `shownIsFresh` are set at the end of `renderTransactions`, once the adapter has the list. The alternative is to stop clearing `pendingTransactions`, but then its meaning blurs: every later callback would draw the list again, which its comment explicitly rules out. Two fields with separate meanings keep the parked list and the visible list easy to tell apart.

The obvious way to redraw is to send the remembered list through `renderTransactions` again, and that would be wrong. A fresh result there sets `isRefreshing` to false. Suppose the visible list is fresh, the user pulls, and the rate arrives before the history. Replaying the old list as fresh would stop the indicator while the new history is still on its way. So `repriceShownTransactions` passes the remembered list straight to `adapter.setItems` and touches no other view. The indicator still ends only with a fresh history result.

Take a page that drew three transactions with USD and a rate of 1 because the first pair was null. The user pulls, and the view model delivers USD with 1850. Under the present lines that second request is never made, so the rate stays 1. Under the new lines the callback sees that 1850 differs from 1, stores it, finds nothing parked, and gives the same three transactions to the adapter with USD and 1850. If the history arrives afterwards, `renderTransactions` draws it with 1850 too.

If the refresh delivers the values already in use, there is no reason to redraw. I compare the currency with `!=` and the rate with `compareTo`, because `BigDecimal.equals` also compares scale. With USD and 1.5 stored, an incoming USD and 1.50 counts as unchanged and the rows are left alone, whereas `equals` would have reported a difference. The new values are stored either way, so the comparison decides only whether to redraw.

A null pair during a refresh needs no special branch. The assignment is skipped, `changed` stays false, and the page keeps the currency and rate it already had. After a good first load that means the last known pair, which is better than falling back to a rate of one. The comment beside `currencyLoaded` speaks only of the defaults, so it has to cover both situations now.

The view lifecycle is the other place where a remembered list matters. `onDestroyView` drops the adapter, so a pair arriving after that has nothing to draw into. Today a list that was already drawn is no longer parked either, and `onViewCreated` replays only a parked one, so a recreated view probably stays empty until another history result comes. I hand the drawn list and its freshness back to `pendingTransactions` in `onDestroyView` and clear `shownTransactions`. The check already in `onViewCreated` then draws it with whatever currency and rate are known at that moment.

That handover also keeps the two lists from competing. While there is a view and the currency is known, the list is in `shownTransactions`; once the view is gone, it is in `pendingTransactions`. A newer history result that arrives without a view should simply replace the parked one, which is the right outcome. If a pair arrives in that interval, the callback takes the parked branch, and `renderTransactions` should park the list again because the adapter is null.

Two things outside these lines still have to be checked. `loadCurrencyAndRate()` presumably publishes a result each time it is called, not only the first time. `AccountTransactionAdapter.setItems` must rebind its rows when the transactions are the same and only the currency or rate differs; if it compares items to find changes, it has to take the price inputs into account. `AccountDetailsAdapter` creates the page through `newInstance()` without arguments, and nothing about that has to change.

A test should deliver a null pair and a list, then a pair of USD and 1850, and check that the adapter receives the same list with the new rate. A second test should start a refresh over a fresh list, deliver only the new pair, and check that `isRefreshing` is still true. A third should deliver 1.50 over 1.5 and expect no further `setItems` call. The last should destroy the view, deliver a new pair, recreate the view and expect the earlier list with the new rate, and a pull-to-refresh should be seen to request both loads.

@@ -5,6 +5,10 @@
  * in pendingTransactions along with its freshness flag. Whichever of onCurrencyAndRateLoaded or
  * onViewCreated completes the set then replays it through renderTransactions, which fills the
  * adapter and sets the spinner, empty text and pull-to-refresh state.
+ *
+ * Pull-to-refresh starts both loads again. The drawn list is remembered in shownTransactions, so a
+ * changed currency or rate reprices the rows on screen without waiting for a new history, and a
+ * recreated view gets the list back.
  */
 package com.ralrator.mewwalletui.feature.account.fragment
 
@@ -38,21 +42,37 @@
     private var currency: AppCurrency = AppCurrency.USD
     private var currencyLoaded = false
     /**
-     * Latest list not yet drawn; renderTransactions clears it once the adapter has it, so later
-     * callbacks do not draw it again.
+     * Latest list not yet drawn in the current view; renderTransactions clears it once the adapter
+     * has it, so later callbacks do not draw it again. onDestroyView parks the drawn list here for
+     * the next view.
      */
     private var pendingTransactions: List<TxnInfo>? = null
     private var pendingIsFresh = false
+    /**
+     * List the adapter currently shows, kept so that it can be priced again when the currency or
+     * rate changes. Null while nothing is drawn.
+     */
+    private var shownTransactions: List<TxnInfo>? = null
+    private var shownIsFresh = false
 
     fun onCurrencyAndRateLoaded(currencyAndRate: Pair<AppCurrency, BigDecimal>?) {
+        var changed = false
         if (currencyAndRate != null) {
-            currency = currencyAndRate.first
-            exchangeRate = currencyAndRate.second
-        }
-        // Set even for a null pair, so the list is still drawn using the USD and rate-of-one
-        // defaults.
+            val (newCurrency, newRate) = currencyAndRate
+            // compareTo ignores the scale, so 1.5 and 1.50 count as the same rate.
+            changed = newCurrency != currency || newRate.compareTo(exchangeRate) != 0
+            currency = newCurrency
+            exchangeRate = newRate
+        }
+        // Set even for a null pair, so the list is still drawn: with the USD and rate-of-one
+        // defaults at first, or with the last known pair after a refresh.
         currencyLoaded = true
-        pendingTransactions?.let { renderTransactions(it, pendingIsFresh) }
+        val pending = pendingTransactions
+        if (pending != null) {
+            renderTransactions(pending, pendingIsFresh)
+        } else if (changed) {
+            repriceShownTransactions()
+        }
     }
 
     fun onTransactionsLoaded(data: RefreshebleData<List<TxnInfo>>?) {
@@ -81,6 +101,8 @@
     }
 
     private fun reloadHistory() {
+        // The rate is reloaded too, so a refresh also brings the prices up to date.
+        viewModel.loadCurrencyAndRate()
         viewModel.loadTransactionHistory(accountAddress)
     }
 
@@ -117,6 +139,18 @@
         if (isFresh) {
             binding?.accountTransactionRefresh?.isRefreshing = false
         }
+        shownTransactions = filtered
+        shownIsFresh = isFresh
+    }
+
+    /**
+     * Draws the list on screen again with the current currency and rate. It goes straight to the
+     * adapter, because renderTransactions would also end a pull-to-refresh whose history is still
+     * loading.
+     */
+    private fun repriceShownTransactions() {
+        val shown = shownTransactions ?: return
+        adapter?.setItems(shown, currency, exchangeRate)
     }
 
     override fun updateBlockChainViews(blockchain: Blockchain, isInitializing: Boolean) {
@@ -154,8 +188,8 @@
 
         binding?.accountTransactionRefresh?.setOnRefreshListener { reloadHistory() }
 
-        // If the currency came while there was no view, the list parked meanwhile is drawn now;
-        // otherwise onCurrencyAndRateLoaded does it.
+        // Once the currency is known, the parked list is drawn now, whether it arrived while there
+        // was no view or was on the previous one; otherwise onCurrencyAndRateLoaded does it.
         if (currencyLoaded) {
             pendingTransactions?.let { renderTransactions(it, pendingIsFresh) }
         }
@@ -166,6 +200,13 @@
         // With the adapter gone, later results are parked instead of reaching a destroyed view,
         // and are drawn again when the view is recreated.
         adapter = null
+        // The drawn list is parked as well, so the next view shows it with the currency and rate
+        // known by then.
+        shownTransactions?.let {
+            pendingTransactions = it
+            pendingIsFresh = shownIsFresh
+        }
+        shownTransactions = null
     }
 
     companion object {
